The audio tests can only queue 12-second tracks, so every test skips or pauses long before a track ends. Nothing checks what happens when a track plays to its end: that the queue moves to the next track without any command, and that a paused track does not run out. The helper that writes the test WAV files should accept a track length, with today's 12 seconds staying the default, and there should be a test for natural track completion in a short queue.

The helper that builds the queue writes a fixed-length WAV file for every id it is given. The byte count is computed as 8000 frames a second times 4 bytes a frame times 12, giving 384000 bytes of samples. The same 12 is also hard-coded as the declared duration in each track's JSON, in the literal "\"duration\":12,". Every test that queues tracks therefore gets 12-second tracks, and nothing can ask for anything else.

That length fits the tests as they stand. The control test skips back and forth and pauses, and the listen test pauses after its first report. None of them ever lets a track play to its end. So the one path a real listener hits all the time goes untested: a track finishing on its own and the service moving the queue to the next one.

A 12-second track is also too long to finish inside await. await gives a condition 1500 steps of 10 ms of looper time, which is 15 s, and sleeps 5 ms of real time in each step, which is 7.5 s. The player decodes on its own thread in real time, so a 12-second file cannot reach its end before await gives up. Shorter files are needed for any test about completion.

I want the length to be a parameter of the helper, in whole seconds. Keeping the varargs ids as the last parameter gives the signature addTracks(int seconds, String... ids). The existing addTracks(String... ids) stays as a one-line delegate that passes 12. Every current call, such as addTracks("t1", "t2") or addTracks("t1"), keeps its meaning exactly. The two overloads cannot be confused, because the first parameter of the new one is an int and no id is an int.

I am not choosing a field on the test class that the helper reads, nor a fixed second constant for short tracks. A field would be state that tests have to set and that leaks from one call to the next. A constant would only move the hard-coded number. A parameter keeps each call self-describing, so a test reading addTracks(2, "t1", "t2") says what it queues.

The length has to reach both places that use 12 today, or the file and the JSON drift apart. The sample byte count becomes 8000 * 4 * seconds, and the header already derives everything else from bytes: the RIFF size is 36 + bytes and the data chunk size is bytes. The JSON duration becomes the same seconds value, appended as a number. The comment that says the declared duration of 12 matches the file now says the declared duration is the given length and matches the file.

Take 12 seconds, the default. bytes is 384000, the RIFF size is 384036, the file is 384044 bytes long, and the JSON says "duration":12. That is byte for byte what the current lines produce. Now take 2 seconds. bytes is 64000, the RIFF size is 64036, the file is 64044 bytes long, and the JSON says "duration":2.

A length of zero or less makes no sense here. Zero would produce a data chunk with no samples and a declared duration of 0, and a negative value would throw from ByteBuffer.allocate with a confusing message. I guard with an assertTrue on seconds > 0 at the top of the helper, so a mistaken test call fails plainly rather than half-working.

The listen test divides the reported position by 12 to check the ratio. It queues through the default overload, so that 12 stays true and its comment stays correct. The control test's comment about the queue being back at t1 is not touched either.

The new test queues three 2-second tracks and first checks the state: trackId t1 with hasNext true. It then sends play and waits for the playing event. After that it sends nothing more and waits for an event carrying trackId t2. Two seconds of audio end well within await's window, and an event with a trackId key is what the control test already waits for after skipToNext, so the event shape is known. After the advance, the state must report t2 with hasNext true, since t3 still follows it.

I also want the opposite case: a paused track must not run out. The same test can show this with a third track. Queue t1, t2 and t3. Once t2 is current, pause and wait for the paused event. Then let 20 s of looper time pass and 3 s of real time, which is longer than the whole 2-second track. The state must still say t2. If pausing did not halt the player's thread, t2 would end and the queue would show t3. hasNext is true there, which also confirms that a third track was waiting to be reached.

There is a race to think about. The pause is sent after the t2 event arrives, and the await loop notices that event within a few 5 ms steps. So nearly all of t2's 2 seconds remain when the pause lands. I do not assert playing again after the advance, because the last event at that moment may be the trackId one and I do not know that a second state event follows. Waiting for it could fail for the wrong reason.

The class comment at the top says tracks are real WAV files the player decodes on its own thread. I extend it to say they are 12 s long unless a test asks for a shorter length, so a track can play to its end. The helper's own javadoc loses its "12 s" and speaks of the given length, and a short javadoc on the delegate names the default. No import is needed: Thread.sleep and Duration are already used in the file, and shadowOf on the main looper is called the same way in await and the listen test.

@@ -3,7 +3,8 @@
  * commands through the activity, runs the main looper until the reply carrying its message id is
  * evaluated, and checks replies, events and the AudioService's own state. A local HTTP server on a
  * free port serves a small PNG as artwork and records each listen report in a queue. Tracks are
- * real WAV files in temp files, so the player decodes them on its own thread, and checks on its
+ * real WAV files in temp files, 12 s long unless a test asks for a shorter length so that a track
+ * can play to its end; the player decodes them on its own thread, so checks on its
  * progress poll through await instead of idling once. initialize must come before track or
  * playback commands, which are rejected until it has run.
  */
@@ -183,16 +184,27 @@
         assertEquals("__message_resolve", send("initialize", "").getString("command"));
     }
 
-    /** Queues 12 s stereo 16-bit PCM WAV tracks, and hands the metadata to the session's controller, which Robolectric does not. */
+    /** Queues 12 s tracks, the length every test used before short tracks were needed. */
     private void addTracks(String... ids) throws Exception {
+        addTracks(12, ids);
+    }
+
+    /**
+     * Queues stereo 16-bit PCM WAV tracks of the given length in whole seconds, and hands the
+     * metadata to the session's controller, which Robolectric does not.
+     */
+    private void addTracks(int seconds, String... ids) throws Exception {
+        // The length is both the file's and the declared duration, so it must hold at least one
+        // second of samples.
+        assertTrue(seconds > 0);
         StringBuilder tracks = new StringBuilder();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         for (String id : ids) {
             File file = File.createTempFile("track-" + id, ".wav");
             file.deleteOnExit();
-            // 8000 frames a second × 4 bytes a frame (2 channels × 16 bits) × 12 seconds = 384000
-            // bytes of samples.
-            int bytes = 8000 * 4 * 12;
+            // 8000 frames a second × 4 bytes a frame (2 channels × 16 bits) × the given seconds;
+            // 12 seconds make 384000 bytes of samples and 2 seconds make 64000.
+            int bytes = 8000 * 4 * seconds;
             // A 44-byte header and then the samples, little-endian as RIFF requires;
             // ByteBuffer.allocate zeroes the buffer, so the samples are silence.
             ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -204,11 +216,11 @@
                     .put("data".getBytes()).putInt(bytes);
             Files.write(file.toPath(), wav.array());
             // Each track's url points at its file and its artwork and listen URLs at the local
-            // server, with the track id in the listen query; the declared duration of 12 matches
-            // the file.
+            // server, with the track id in the listen query; the declared duration is the given
+            // length, so it matches the file.
             tracks.append(tracks.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"url\":\"").append(Uri.fromFile(file))
-                    .append("\",\"title\":\"T\",\"duration\":12,\"artwork\":\"").append(base).append("/art.png\",\"androidListenUrl\":\"")
-                    .append(base).append("/listen?id=").append(id).append("\"}");
+                    .append("\",\"title\":\"T\",\"duration\":").append(seconds).append(",\"artwork\":\"").append(base)
+                    .append("/art.png\",\"androidListenUrl\":\"").append(base).append("/listen?id=").append(id).append("\"}");
         }
         assertEquals("__message_resolve", send("addTracks", ",\"tracks\":[" + tracks + "]").getString("command"));
         MediaSessionCompat session = (MediaSessionCompat) field("mediaSession");
@@ -381,4 +393,36 @@
         assertEquals("PAUSE", started.get(started.size() - 1).getAction());
         awaitEvent("state", "paused");
     }
+
+    @Test
+    public void aTrackPlayedToItsEndAdvancesTheQueueUnlessPaused() throws Exception {
+        initialize();
+        // 2 s tracks end well inside the 15 s of looper time that await allows.
+        addTracks(2, "t1", "t2", "t3");
+        assertEquals("t1", state().getString("trackId"));
+        assertTrue(state().getBoolean("hasNext"));
+        send("play", "");
+        awaitEvent("state", "playing");
+
+        // No command is sent: the end of t1 alone must move the queue on to t2.
+        awaitEvent("trackId", "t2");
+        assertEquals("t2", state().getString("trackId"));
+        assertTrue(state().getBoolean("hasNext"));
+
+        // Paused near the start of t2, the track must not run out: 20 s of looper time and 3 s
+        // of real time, more than the whole 2 s track, pass and the queue is still on t2.
+        send("pause", "");
+        awaitEvent("state", "paused");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Thread.sleep(3000);
+        Page.idle();
+        assertEquals("t2", state().getString("trackId"));
+        assertEquals("paused", state().getString("state"));
+
+        // Playing again lets t2 finish, and the queue reaches its last track.
+        send("play", "");
+        awaitEvent("trackId", "t3");
+        assertEquals("t3", state().getString("trackId"));
+        assertFalse(state().getBoolean("hasNext"));
+    }
 }
